The reply to the exercise-day appointed position query hands back every figure as text, including the frozen exercise balance, applied amount, exercise price and the two settlement quantities. A screen that has to compare, add up or multiply these must convert each string itself and decide what an empty one means, and a careless conversion either fails or shows a missing figure as zero. Let callers read these five figures as exact decimal numbers, with "no figure" distinct from zero and unreadable text failing visibly. The existing text results must stay as they are.

Everything this class reads from a reply comes out as a String. For a code or an account that is the right shape, but the exercise price, the settlement exercisable amount and the settlement balance are figures, and so are the frozen exercise balance and the applied amount. A caller who wants to know whether an applied amount fits within a settlement quantity, or what the exercise will cost, has to turn text into numbers first, and nothing here helps with that.

The awkward part is the empty string. The getters return "" when there is no dataset, and a column the server leaves blank probably arrives as empty text too. Passing "" to new BigDecimal throws a NumberFormatException, so a direct conversion breaks in a quite ordinary situation. The usual quick remedy is to substitute zero, which is worse here: a settlement exercisable amount of zero means nothing can be exercised, while a blank means the reply does not say. Those two should not look alike to someone deciding on an exercise.

I want one numeric reading beside each of the five text getters, named after it with Value at the end: getExefrozenBalanceValue, getExerciseAmountValue, getExercisePriceValue, getSettleAmountValue and getSettleBalanceValue. Changing the return type of the present getters would be shorter, but it would break any caller that shows the text directly, and display is probably the main use. The text getters therefore keep their signatures and bodies, and the new ones are purely additional.

BigDecimal is the type I choose. A price such as 2.3450 has no exact double form, and once it is multiplied by a quantity the rounding noise shows up in an amount of money. Quantities could be read as int or long, but I have no guarantee that the server sends them without a fraction; text like "10.00" is plausible for a balance, and Long.parseLong would reject it. Using one type for all five also lets a caller multiply price by amount without mixing conversions.

Each new getter takes its text from the matching text getter instead of going to mBizDataset again. That keeps the column name and the null-dataset rule in one place, and it means the number always comes from the same row as the text a caller would read at that moment. The conversion itself sits in one private helper, toDecimalValue, so the rule for blanks cannot drift between the five.

The helper has three outcomes. Null text, empty text and text made only of spaces all give null, meaning no figure. Readable text gives its exact value after surrounding spaces are trimmed. Anything else lets the NumberFormatException from BigDecimal through. I considered returning null for unreadable text as well, but that would report a malformed reply as an absent figure, and the fault would only surface later as a puzzling gap. The text getter remains available for anyone who wants to look at the raw content.

Two examples make the difference concrete. If exercise_price holds "2.3450", getExercisePrice returns that string now and afterwards, and getExercisePriceValue returns a BigDecimal equal to 2.3450 with four decimals kept. If there is no dataset, getSettleAmount returns "", which a caller cannot hand to BigDecimal, whereas getSettleAmountValue returns null. A column holding "0" gives BigDecimal zero, so it stays distinct from the null of a blank one.

Callers do need to know that null is possible, because arithmetic on it throws a NullPointerException. I think that is the honest contract, and the comment on the helper together with the class header states it. They should also use compareTo instead of equals when comparing amounts, since "100" and "100.00" carry different scales and equals treats them as different. I do not strip trailing zeros, because a price shown from the number should keep the decimals the server sent.

The header comment has to move with this. It says the class has the same setters and getters as the 9194 history query apart from the date fields, and it says getters return an empty string without a dataset. Both statements become too broad once there are numeric getters, so I limit the first to text getters and describe the new ones separately. Whether the history query deserves the same readings is a separate decision that I leave open. Nothing about the request or the column names is touched, so the exchange with the server is unaffected.

A test should pin the helper's rule through the public getters: a packet whose column holds "2.3450" yields exactly that value, "0" yields zero and not null, an empty or space-only column yields null, and text such as "--" throws NumberFormatException. It is worth filling all five columns with different figures in one row and checking each numeric getter against its own column, because the likeliest slip in code this repetitive is one getter calling its neighbour. The same test can assert that the text getters still return the strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads the packet for function 9124, the current exercise-day appointed position
- * query. It has the same setters and getters as the 9194 history query, apart from the date
+ * query. It has the same setters and text getters as the 9194 history query, apart from the date
  * fields: there is no start or end date to set and no init_date to read. Setters share one row in
- * the inherited mBizDataset, which the first setter creates. Getters read reply columns and return
- * an empty string when there is no dataset.
+ * the inherited mBizDataset, which the first setter creates. Text getters read reply columns and
+ * return an empty string when there is no dataset. The getters ending in Value give the five amount,
+ * balance and price columns as BigDecimal, and return null when there is no figure to read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -144,6 +147,27 @@
 	}
 
 	/**
+	 * 行权可用(数值)
+	 */
+	public BigDecimal getExefrozenBalanceValue(){
+		return toDecimalValue(getExefrozenBalance());
+	}
+
+	/**
+	 * 申请行权数量(数值)
+	 */
+	public BigDecimal getExerciseAmountValue(){
+		return toDecimalValue(getExerciseAmount());
+	}
+
+	/**
+	 * 行权价(数值)
+	 */
+	public BigDecimal getExercisePriceValue(){
+		return toDecimalValue(getExercisePrice());
+	}
+
+	/**
 	 * 资金账号
 	 */
 	public String getFundAccount(){
@@ -200,6 +224,13 @@
 	}
 
 	/**
+	 * 结算可行权量(数值)
+	 */
+	public BigDecimal getSettleAmountValue(){
+		return toDecimalValue(getSettleAmount());
+	}
+
+	/**
 	 * 持仓结算可用
 	 */
 	public String getSettleBalance(){
@@ -207,10 +238,30 @@
 	}
 
 	/**
+	 * 持仓结算可用(数值)
+	 */
+	public BigDecimal getSettleBalanceValue(){
+		return toDecimalValue(getSettleBalance());
+	}
+
+	/**
 	 * 标的证券代码
 	 */
 	public String getStockCode(){
 		return (mBizDataset!=null)?mBizDataset.getString("stock_code"):"";
 	}
 
+	/**
+	 * 文本转数值，空文本返回null
+	 */
+	private static BigDecimal toDecimalValue(String data){
+		// Null means "no figure", which is not the same as zero. Text that is not a number is not
+		// hidden: the NumberFormatException goes to the caller.
+		if(data == null){
+			return null;
+		}
+		String text = data.trim();
+		return (text.length()==0)?null:new BigDecimal(text);
+	}
+
 }
